Moving on at the end of a brochure is fragile. If the next brochure in the queue fails to load, the viewer finishes as if the queue were over, even when later brochures would open. Asking again while the next brochure is still loading can open it twice, and a page whose view is recreated receives its last event again and repeats the step.

The viewer should go on to the next brochure that loads, giving up after a few failures so an offline reader is not left waiting. Each step should be taken only once. The other end-of-brochure outcomes stay the same.

The weak point is what loadBrochure does once it has worked out what remains of the queue. It takes the first remaining brochure, launches a coroutine, and loads that one brochure. On success it publishes an OpenBrochureEvent, and on failure it logs the error and publishes BrochureEvent.FinishAfterQueue. That failure branch never looks at the rest of the queue, although remaining is in scope and the success branch already calls remaining.dropFirst() to hand the rest to the next viewer.

Take a queue with the ids b1, b2, b3 and b4, called with b1 as the brochure on screen. The leading b1 is dropped, so b2 is next. If b2 fails to load and b3 would load, the present code publishes FinishAfterQueue, and the reader never gets to b3 or b4. With the new code, the failure of b2 is logged with the same message, b3 is loaded, and the event opens b3 with a queue that holds only b4.

The second problem is in the same branch. Nothing records that a load is under way, so every call to loadBrochure that finds a next brochure launches its own coroutine. Two calls that arrive while b2 is loading lead to two loads and, if both succeed, two OpenBrochureEvent values for b2. The withInfiniteScroll flag suggests that some calls come from scrolling, where a repeated trigger is quite likely, and a double tap on the next button has the same effect.

The third problem is the type of events. It is a plain MutableLiveData, and LiveData gives its current value to every new observer. The fragment observes it with its viewLifecycleOwner, so when the fragment's view is created again and the view model survives, the new observer receives the last event once more. After a NextBrochureEvent, a rotation would probably turn one more page. After an OpenBrochureEvent, coming back to this viewer would probably open the next brochure again.

I treat these three as one job, because they all decide whether the end of a brochure leads to one correct step. If I only made the queue skip failures, loading could take longer, which leaves more time for a second call. So skipping should come together with a guard against repeated calls, and a step that can be replayed still breaks the promise that it happens once.

For skipping, I move the loading into a private suspend function, nextBrochureEvent, which returns the event instead of publishing it. It walks the queue with firstBrochureOrNull and dropFirst, both of which loadBrochure already uses. The first brochure that loads returns an OpenBrochureEvent built from the same fields as today. Its sourceFeature comes from the queue as it stands at that point, and its nextBrochuresQueue is whatever follows the brochure that opened. Returning a value also leaves one line that publishes the result of a load, so the order of guard and event is easy to follow.

The walk needs a limit. Without a connection every brochure probably fails, and a long queue could keep the reader waiting through one failed request after another. I allow three attempts, held in a constant in the companion object. After three failures the viewer publishes FinishAfterQueue, which is also how it ends today after one failure. If the queue runs out earlier, the result is the same event. The price is that a queue with three broken brochures in a row still ends early, and I accept that in exchange for a bounded wait.

Cancellation deserves care in this loop. If the view model is cleared during a load and the loader turns the cancellation into a failed Result, the loop would treat it as a broken brochure, log it and go on to the next one. I therefore call ensureActive on the current coroutine context at the start of the failure branch. In a cancelled coroutine it throws, which ends the walk without an error entry and without an event. Whether the loader really wraps cancellation still has to be checked, but the call is correct either way.

For repeated calls, I use a Boolean, loadingNext, that is set before the launch and checked at the top of loadBrochure. Keeping the Job, as stateJob does, would also work, but setting the event can run an active observer synchronously while that job still counts as active. If the observer called loadBrochure from there, the call would be dropped for no good reason. With the flag I can clear it just before I publish. Everything here runs through viewModelScope and main-thread calls, so a plain field is enough.

I ignore the second call rather than cancel the first load and start again. A restart would throw away progress, and a page that triggers repeatedly while scrolling might then never get its event. The guard sits before the queue is examined, so a call that would lead to FinishAfterLastRelatedBrochure or NextBrochureEvent is ignored too while a load is running. This is what I want, because the viewer is already on its way to another brochure. Once the event is published, a later call works again, which matters when the reader comes back to this viewer.

For the replay, I keep the return type of events() as LiveData<BrochureEvent>, so the fragment's observer does not have to change. A small private subclass of MutableLiveData marks an event as pending when it is set and passes it on only while it is pending. A Channel or a SharedFlow would be the more modern tool, but it would change what events() returns and force the fragment to collect instead of observe. That would be a wider change than this problem calls for.

An event that is set while the page is stopped must not get lost. LiveData holds its value until an observer becomes active, and the pending mark is cleared only when the event is actually delivered, so such an event still arrives when the page starts again. The mark is cleared before the observer runs, so an event that is set from inside the observer counts as a new one. Two limits come with this design. Only one observer receives each event, and removeObserver does not recognise an observer that was passed to observe, because LiveData registers a wrapper. Observing with a lifecycle owner, as the fragment does, avoids the second limit because the owner's destruction removes the wrapper.

Some results must stay as they are. A queue that is empty after the current brochure is dropped still gives FinishAfterQueue at once and loads nothing. Without a queue, isLastBrochure still decides between FinishAfterLastRelatedBrochure and NextBrochureEvent. When the first candidate loads at the first attempt, the event has the same contents as today. The comments on the class and on loadBrochure have to mention skipping and the ignored calls, since their present wording describes neither.

Tests should use a fake loader that fails for chosen ids. With b2 failing and b3 loading, the event should open b3 and carry a queue that starts with b4. With three failures in front of a good fourth brochure, the result should be FinishAfterQueue after exactly three loads. A second call during a suspended load should cause no further load. An observer with a fresh lifecycle owner should receive nothing after the first one has taken the event, while an event set before anyone observes should still arrive once.

@@ -1,7 +1,9 @@
 package jalvilio
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.brochure.NextBrochuresQueue
@@ -22,6 +24,8 @@
 import com.taltatia.navigation.LaunchParams
 import favorites.usecase.ToggleFavoriteUseCase
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,7 +36,8 @@
 /**
  * The dynamic (web) brochure viewer page (torladex.QuameBexFragment3): the brochure's toolbar state
  * with its live favorite flag, the store shown under the toolbar, the favorite toggle, the screens
- * the toolbar opens, and where the viewer goes at the end of the brochure.
+ * the toolbar opens, and where the viewer goes at the end of the brochure. Each such step is given to
+ * the page once, and brochures of the queue that cannot be loaded are skipped.
  */
 class QuameBexViewModel internal constructor(
     private val brochureStreamer: BrochureStreamer,
@@ -44,15 +49,19 @@
 
     private val state = MutableStateFlow<Result<JalviLioState>?>(null)
     private val mapItems = MutableStateFlow<MapItemData?>(null)
-    private val events = MutableLiveData<BrochureEvent>()
+    private val events: MutableLiveData<BrochureEvent> = OneTimeEvents()
 
     private var brochureId: BrochureId = BrochureId("")
     private var stateJob: Job? = null
 
+    /** True from the request for the next brochure of the queue until its event is published. */
+    private var loadingNext = false
+
     fun state(): StateFlow<Result<JalviLioState>?> = state.asStateFlow()
 
     fun mapItems(): StateFlow<MapItemData?> = mapItems.asStateFlow()
 
+    /** Where the viewer goes next. Each event is delivered once, also when the page's view is created again. */
     fun events(): LiveData<BrochureEvent> = events
 
     /** Loads the brochure and follows its favorite flag; [nextBrochuresQueue] gives the next-button state. */
@@ -115,9 +124,9 @@
     }
 
     /**
-     * Leaves [brochureId] for what comes after it: the next brochure of [queue] (a new viewer), the
-     * end of the queue, the end of the related brochures when [isLastBrochure], or else the next
-     * page of the viewer.
+     * Leaves [brochureId] for what comes after it: the next brochure of [queue] that loads (a new
+     * viewer), the end of the queue, the end of the related brochures when [isLastBrochure], or else
+     * the next page of the viewer. While the next brochure is loading, further calls are ignored.
      */
     fun loadBrochure(
         brochureId: String,
@@ -125,34 +134,18 @@
         isLastBrochure: Boolean,
         withInfiniteScroll: Boolean,
     ) {
+        if (loadingNext) return
         // The queue may still start with the brochure on screen.
         val remaining = queue?.let { if (it.firstBrochureOrNull()?.id == brochureId) it.dropFirst() else it }
-        val next = remaining?.firstBrochureOrNull()
         when {
-            next != null -> viewModelScope.launch {
-                brochureResultLoader.loadBrochure(next.id, Placement.create())
-                    .onSuccess { brochure ->
-                        events.value = BrochureEvent.OpenBrochureEvent(
-                            brochureId = brochure.brochureId,
-                            page = next.page,
-                            pageCount = brochure.pageCount,
-                            previewImage = brochure.previewImage,
-                            sourceType = "QuameBexNext",
-                            sourceElement = if (withInfiniteScroll) "infinite_scroll" else "next_brochure_button",
-                            sourceFeature = remaining.viewerType.serialize(),
-                            sourcePlacement = brochure.placement,
-                            sourceAdFormat = brochure.format,
-                            isDynamic = brochure.isDynamic,
-                            publisherName = brochure.publisherName,
-                            validFrom = brochure.validityFrom,
-                            validUntil = brochure.validityUntil,
-                            nextBrochuresQueue = remaining.dropFirst(),
-                        )
-                    }
-                    .onFailure {
-                        Logger.error(it, "Could not load the next brochure ${next.id}")
-                        events.value = BrochureEvent.FinishAfterQueue
-                    }
+            remaining?.firstBrochureOrNull() != null -> {
+                loadingNext = true
+                viewModelScope.launch {
+                    val event = nextBrochureEvent(remaining, withInfiniteScroll)
+                    // Cleared first: the observer may run at once and ask for the next step.
+                    loadingNext = false
+                    events.value = event
+                }
             }
 
             remaining != null -> events.value = BrochureEvent.FinishAfterQueue
@@ -161,11 +154,74 @@
         }
     }
 
+    /**
+     * The event that opens the first brochure of [queue] that loads, with the rest of the queue after
+     * it. When the queue runs out, or [MAX_NEXT_BROCHURE_ATTEMPTS] brochures fail, the viewer finishes.
+     */
+    private suspend fun nextBrochureEvent(queue: NextBrochuresQueue, withInfiniteScroll: Boolean): BrochureEvent {
+        var candidates = queue
+        repeat(MAX_NEXT_BROCHURE_ATTEMPTS) {
+            val next = candidates.firstBrochureOrNull() ?: return BrochureEvent.FinishAfterQueue
+            brochureResultLoader.loadBrochure(next.id, Placement.create())
+                .onSuccess { brochure ->
+                    return BrochureEvent.OpenBrochureEvent(
+                        brochureId = brochure.brochureId,
+                        page = next.page,
+                        pageCount = brochure.pageCount,
+                        previewImage = brochure.previewImage,
+                        sourceType = "QuameBexNext",
+                        sourceElement = if (withInfiniteScroll) "infinite_scroll" else "next_brochure_button",
+                        sourceFeature = candidates.viewerType.serialize(),
+                        sourcePlacement = brochure.placement,
+                        sourceAdFormat = brochure.format,
+                        isDynamic = brochure.isDynamic,
+                        publisherName = brochure.publisherName,
+                        validFrom = brochure.validityFrom,
+                        validUntil = brochure.validityUntil,
+                        nextBrochuresQueue = candidates.dropFirst(),
+                    )
+                }
+                .onFailure {
+                    // A viewer that is gone must not go on through the queue.
+                    currentCoroutineContext().ensureActive()
+                    Logger.error(it, "Could not load the next brochure ${next.id}")
+                }
+            candidates = candidates.dropFirst()
+        }
+        return BrochureEvent.FinishAfterQueue
+    }
+
     private fun open(params: LaunchParams, paramsClass: Class<out LaunchParams>) {
         navigationController.navigate(params, paramsClass, null, null, NavigationAnimation.DEFAULT)
     }
 
+    /**
+     * Gives each event to one observer, once. A plain [MutableLiveData] gives its last value to every
+     * new observer, so a page whose view is created again would repeat the step it has already taken.
+     */
+    private class OneTimeEvents : MutableLiveData<BrochureEvent>() {
+
+        private var pending = false
+
+        override fun setValue(value: BrochureEvent) {
+            pending = true
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in BrochureEvent>) {
+            super.observe(owner, Observer<BrochureEvent> { event ->
+                if (pending) {
+                    pending = false
+                    observer.onChanged(event)
+                }
+            })
+        }
+    }
+
     private companion object {
         const val SCREEN_NAME = "brochure_viewer_dynamic"
+
+        /** Bounds the wait when no brochure loads, as without a connection. */
+        const val MAX_NEXT_BROCHURE_ATTEMPTS = 3
     }
 }
